Stepping through a module's items stops dead at either end: moving forward from the last row, or back from the first, yields -1 ("no row"). A reader who wants to cycle through entries must notice that and work out the opposite end on their own. There is also no direct way to ask for the first or last valid row, so callers compute it from the row count by hand. I'd like the database base class to offer wrap-around stepping as an option, and to report the first and last row directly. The existing non-wrapping stepping should keep behaving exactly as it does now.

Item navigation in this class works on row indexes from 0 to getItemRowCount()-1, with -1 meaning "no row". getPrevItemIndex decrements and turns anything below 0 into -1. getNextItemIndex increments and turns anything at or beyond the row count into -1. isValidItemIndex checks both bounds. That is all the navigation support the base class has. Any caller that wants to cycle through a dictionary or reference module has to catch the -1 and then recompute the other end from getItemRowCount. Each such caller has to get the empty-module case right on its own.

The gap is a missing option, not a bug. The existing methods do what their comments promise, and callers depend on the -1 at the ends, so that has to stay. I want wrapping as an explicit choice, and the natural shape is an overload of each stepping method with a boolean wrap flag. When the flag is false, the overload simply delegates to the current one-argument method. That way there is exactly one definition of the non-wrapping behaviour, including getPrevItemIndex's quirk of not consulting the row count.

I considered changing the existing methods to wrap by default, or adding an instance field that switches wrapping on. Both would silently change what today's callers get, because they expect -1 at the ends. A per-instance flag would also make the result depend on hidden state set somewhere else. A parameter keeps the choice visible at each call site and leaves every existing call untouched.

When the flag is true, both methods read getItemRowCount once. If the count is zero or negative there is no row to land on, so they return -1. That keeps -1 meaning "no row" and not "wrapped". Backward stepping decrements, and if the result is below 0 or still at or past the end, it becomes rowCount-1. Forward stepping increments, and if the result is below 0 or at or past the end, it becomes 0.

Treating out-of-range inputs this way is deliberate. An index past the end stepping back lands on the last row. A stale negative index stepping forward lands on the first row. A -1 ("no row") stepping backward lands on the last row and stepping forward lands on row 0, which is what a user pressing previous or next with nothing selected would expect. Integer overflow at the extremes also falls into these branches, because the value wraps to the opposite sign and is caught by the range test.

Some examples, with 10 rows. Today getNextItemIndex(9) returns -1. With the new overload, getNextItemIndex(9, true) returns 0, and getNextItemIndex(8, true) returns 9 as before. Today getPrevItemIndex(0) returns -1. getPrevItemIndex(0, true) returns 9. getPrevItemIndex(15) today gives 14, because the upper bound is never checked, while getPrevItemIndex(15, true) gives 9. getPrevItemIndex(-1, true) gives 9, and getNextItemIndex(-1, true) gives 0. With no rows, both overloads return -1 whatever the input.

The second half of the request is direct access to the ends. getFirstItemIndex returns 0 when there is at least one row and -1 otherwise. getLastItemIndex returns getItemRowCount()-1, or -1 for an empty module. With 10 rows that is 0 and 9; with none it is -1 and -1. These read the row count on each call, like getNextItemIndex and isValidItemIndex already do, so they follow a module whose row count changes. Callers such as the data-store list model already ask sourceDb for getItemRowCount, so the count is the established source of truth.

None of the new methods are abstract. They are built only on getItemRowCount and the existing stepping methods, so every subclass gets them without further work. One thing still has to be checked: that no subclass already declares a method with one of these signatures, since that would turn into an accidental override. The new overloads declare throws Throwable because they read the row count. The old getPrevItemIndex keeps its narrower signature, and all current calls compile unchanged.

The class header comment describes the navigation model, so it needs a clause saying that stepping can optionally wrap and that the first and last rows can be asked for directly. The comment on getPrevItemIndex stresses that it never looks at the row count. I'll add a sentence there noting that the wrapping overload does read it, so nobody assumes the quirk carries over.

A test should pin down, with a stub subclass that reports a fixed row count, several cases. With 10 rows, next from 9 wraps to 0 and prev from 0 wraps to 9, and with the flag false both still return -1. Prev from 15 with wrap gives 9, while without wrap it still gives 14. Both -1 starts land on the correct end. With zero rows every new method returns -1. The first and last helpers give 0 and 9 for 10 rows.

@@ -5,7 +5,8 @@
  * language code first, then the bare key. Structure version, name, delimiter sets, default font
  * and chapter separator are cached in fields after the first lookup, and only the structure
  * version can be cleared again. Item navigation works on row indexes in the range 0 to
- * getItemRowCount()-1 and uses -1 to mean no row.
+ * getItemRowCount()-1 and uses -1 to mean no row; the step methods can optionally wrap around
+ * from the last row to the first and back, and the first and last rows can be asked for directly.
  */
 package com.zalmelin.db;
 
@@ -424,7 +425,7 @@
   public abstract void search(MySearchParam par, MySearchKey[] searchKeys) throws Throwable;
   /**
    * Only the lower bound is checked: 0 becomes -1, and an index past the end is simply decremented
-   * without consulting the row count.
+   * without consulting the row count. The overload with a wrap flag reads the row count instead.
    */
   public int getPrevItemIndex(int rowIndex) {
     rowIndex--;
@@ -434,6 +435,25 @@
     return rowIndex;
   }
   /**
+   * Same as getPrevItemIndex(int) when wrap is false. When wrap is true, stepping back from row 0
+   * or from any index below 0 lands on the last row, and an index past the end also lands on the
+   * last row; -1 is returned only when there are no rows at all.
+   */
+  public int getPrevItemIndex(int rowIndex, boolean wrap) throws Throwable {
+    if (!wrap) {
+      return getPrevItemIndex(rowIndex);
+    }
+    int rowCount= getItemRowCount();
+    if (rowCount<=0) {
+      return -1;
+    }
+    rowIndex--;
+    if (rowIndex<0 || rowIndex>=rowCount) {
+      rowIndex= rowCount-1;
+    }
+    return rowIndex;
+  }
+  /**
    * With 10 rows, 8 gives 9 and 9 gives -1, because the row count is read on each call.
    */
   public int getNextItemIndex(int rowIndex) throws Throwable {
@@ -444,6 +464,25 @@
     return rowIndex;
   }
   /**
+   * Same as getNextItemIndex(int) when wrap is false. When wrap is true, stepping past the last
+   * row, or from any index that ends up outside the rows, lands on row 0; with 10 rows, 9 gives 0.
+   * -1 is returned only when there are no rows at all.
+   */
+  public int getNextItemIndex(int rowIndex, boolean wrap) throws Throwable {
+    if (!wrap) {
+      return getNextItemIndex(rowIndex);
+    }
+    int rowCount= getItemRowCount();
+    if (rowCount<=0) {
+      return -1;
+    }
+    rowIndex++;
+    if (rowIndex<0 || rowIndex>=rowCount) {
+      rowIndex= 0;
+    }
+    return rowIndex;
+  }
+  /**
    * Valid means 0 <= rowIndex < getItemRowCount().
    */
   public boolean isValidItemIndex(int rowIndex) throws Throwable {
@@ -455,5 +494,24 @@
     }
     return true;
   }
+  /**
+   * Returns 0, or -1 when there are no rows.
+   */
+  public int getFirstItemIndex() throws Throwable {
+    if (getItemRowCount()<=0) {
+      return -1;
+    }
+    return 0;
+  }
+  /**
+   * Returns getItemRowCount()-1, or -1 when there are no rows.
+   */
+  public int getLastItemIndex() throws Throwable {
+    int rowCount= getItemRowCount();
+    if (rowCount<=0) {
+      return -1;
+    }
+    return rowCount-1;
+  }
   
 }
